The SMS code cooldown on the registration screen only lasts as long as the activity instance. If the screen is rotated or otherwise recreated, or the user goes back to login and opens registration again, the code button comes back unlocked and another SMS can be requested at once. A security question picked from the popup is also lost on recreation. The 60-second lock should hold until it has really run out, however the screen is left and re-entered, and the chosen question should survive recreation. This stops the countdown from being bypassed and spares users from picking the question again.

Today the resend lock lives entirely in the activity object. When the "sendsms" reply comes back as "success", onFinish builds a new TimeCount(60000, 1000) and starts it. Each tick marks ib_register_verifCode unclickable and writes the remaining seconds on it, and the timer's own onFinish puts back the reverification text and makes the button clickable. onDestroy cancels the timer. No record of when the cooldown began is kept anywhere else.

So once the activity is destroyed, the lock is gone. After a rotation the new instance runs onCreate from scratch: time is null, the button shows whatever text the layout gives it and is clickable. The back button on this screen starts the login activity and calls finish(), and the login screen opens this activity with a plain Intent. That means a round trip through login also produces a fresh instance with an unlocked button. In both cases the user can fire another "sendsms" request well inside the 60 seconds the countdown is meant to enforce.

For example, take an SMS sent at time T, then a rotation at T+20000 ms. Under the present lines the new instance shows an idle, clickable button, and a tap calls sms() again straight away. What I want is for the new instance to find that 40000 ms of cooldown remain, start a TimeCount for that length, and show about 40 seconds on the button, counting down from there. A user who leaves and comes back at T+70000 should find the button usable, because the cooldown has passed.

The security question is a second, smaller loss. tv_security_question is a plain TextView, filled only by the picker's submit handler. A TextView does not keep its text across recreation unless the layout asks it to, and probably it does not here. The EditText fields with ids keep their contents, so after a rotation the phone, password, code and answer are still there, but the question the answer belongs to has reverted. The register button reads that text as passwordQuestion, so a user who does not notice would either hit the empty-field toast or send the answer against the wrong question.

For the cooldown, saved instance state alone is not enough. It covers rotation but not the round trip through login, because that is a new task entry with no bundle. So I store the absolute end time of the cooldown, System.currentTimeMillis() plus the cooldown length, in a small private SharedPreferences file when the SMS succeeds. At the end of onCreate, after ib_register_verifCode has been looked up, the activity reads that deadline back. If some time remains it starts a TimeCount for exactly that remainder. When the timer finishes, the stored deadline is removed.

I considered storing an elapsed-realtime value instead of wall-clock time, since that is immune to clock changes. But elapsed realtime resets on reboot, and a stored value would then look like a deadline far in the future. Wall-clock time has the opposite weakness: if the clock is moved back, the remainder can look larger than a full cooldown. The guard is simple. A remainder is honoured only when it is greater than zero and no more than one full cooldown. Anything else is treated as stale, cleared, and the button stays usable. So the worst case after a clock change is a lock that ends early or late, never one that runs longer than 60 seconds.

Starting the timer goes through one helper. It cancels any running TimeCount, marks the button unclickable right away instead of waiting for the first tick, and starts a new TimeCount with the given length and the 1000 ms interval. A second helper is used on a successful reply: it writes the deadline and then calls the first with the full length. The 60000 and 1000 literals become named constants next to the time field, so the cooldown length and the stored deadline cannot drift apart. The comment in the sendsms branch is updated to say the end time is stored.

TimeCount.onFinish keeps its current behaviour of restoring the text and clickability, and also removes the stored deadline, so a finished cooldown leaves nothing behind. onDestroy still cancels the timer. Its comment claimed the timer exists only after a successful SMS reply, which is no longer true because a resumed cooldown also creates one, so I correct it. I also note there that the stored deadline deliberately outlives the instance.

For the question, I override onSaveInstanceState. It stores the current text of tv_security_question as a CharSequence, and onCreate restores it when a bundle is present and the value is non-null. I save the text as it stands rather than only a picked value. If nothing was chosen, whatever the layout put there goes back unchanged, so the blank check in register() behaves exactly as it would have without recreation.

There are other ways to do this that I rejected. Locking the activity's orientation would hide the rotation case but not the round trip through login. Making back return to the existing login screen instead of finishing would change navigation that callers expect. I also chose not to store the phone number with the deadline and tie the cooldown to a single number. The button is locked regardless of the number today, and per-number bookkeeping would be a behaviour change the task does not ask for.

Edge cases. A deadline left behind by an instance that was destroyed mid-countdown and never reopened is harmless: the next onCreate either resumes it or, once it has passed, clears it. If a second successful SMS reply arrives while a timer is running, the start helper cancels the old timer before making the new one, so two timers never fight over the button text. The first tick of a CountDownTimer arrives almost at once, and the tick text uses integer division. A resumed remainder of 40000 ms minus a few milliseconds therefore shows 39 followed by the unit string, the same flooring the existing tick comment describes.

Nothing that other code relies on changes. isMobileNO keeps its pattern and signature, the three request tags and their routing in onFinish stay as they are, and the toasts for each sendsms reply are untouched. The register flow still reads passwordQuestion from the TextView's text. The only thing a caller would notice is that the code button stays locked across recreation and re-entry until the original 60 seconds have passed, and that a chosen question survives recreation.

A test should pin down the resume arithmetic. With a stored deadline 40000 ms ahead, the button is unclickable after onCreate. With a deadline in the past, or more than 60000 ms ahead, the stored value is removed and the button stays clickable. A successful "sendsms" reply should write a deadline about 60000 ms ahead, and the timer's onFinish should remove it. A recreation test should check that a question set in tv_security_question before onSaveInstanceState reads back the same after onCreate. The existing checks on isMobileNO need nothing new.

@@ -5,13 +5,15 @@
  * the question row fetches the question list, and a parsed reply opens a picker popup whose submit
  * writes the choice into tv_security_question. The register button later reads that text as
  * passwordQuestion. A successful SMS reply starts a 60-second TimeCount that locks the code button
- * until it ends.
+ * until it ends; the end time is kept in preferences so a recreated or reopened screen resumes the
+ * remaining countdown, and the chosen question is kept across recreation.
  */
 package com.ll.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -89,6 +91,30 @@
 	private int count = 0;
 
 	private TimeCount time;
+
+	/**
+	 * Length of the resend cooldown that follows a successful SMS reply.
+	 */
+	private static final long SMS_COOLDOWN_MILLIS = 60000;
+
+	/**
+	 * Interval between countdown ticks on the code button.
+	 */
+	private static final long SMS_COOLDOWN_INTERVAL = 1000;
+
+	/**
+	 * Preferences file and key holding the wall-clock time at which the current cooldown ends, so
+	 * the lock survives leaving and re-entering this screen.
+	 */
+	private static final String PREFS_REGISTER = "ll_register";
+
+	private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
+	/**
+	 * Bundle key for the chosen security question, which a plain TextView does not keep across
+	 * recreation.
+	 */
+	private static final String KEY_SECURITY_QUESTION = "security_question";
 
 	private EditText et_register_psd;// 当前密码
 
@@ -226,6 +252,16 @@
 
 			}
 		});
+
+		// 恢复密保问题及验证码倒计时
+		if (savedInstanceState != null) {
+			CharSequence savedQuestion = savedInstanceState
+					.getCharSequence(KEY_SECURITY_QUESTION);
+			if (savedQuestion != null) {
+				tv_security_question.setText(savedQuestion);
+			}
+		}
+		resumeCountDown();
 
 	}
 
@@ -361,6 +397,56 @@
 		request_get_Questions.setDebug(true);
 	}
 
+	/**
+	 * Starts a full cooldown after a successful SMS reply and records when it ends.
+	 */
+	private void beginSmsCooldown() {
+		long deadline = System.currentTimeMillis() + SMS_COOLDOWN_MILLIS;
+		getSharedPreferences(PREFS_REGISTER, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_SMS_DEADLINE, deadline).commit();
+		startCountDown(SMS_COOLDOWN_MILLIS);
+	}
+
+	/**
+	 * Continues a cooldown begun before this screen was recreated or reopened. A deadline that has
+	 * passed, or lies further ahead than one full cooldown (for example after the clock was set
+	 * back), is dropped and the button stays usable.
+	 */
+	private void resumeCountDown() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_REGISTER,
+				Context.MODE_PRIVATE);
+		long deadline = prefs.getLong(KEY_SMS_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining > 0 && remaining <= SMS_COOLDOWN_MILLIS) {
+			startCountDown(remaining);
+		} else {
+			clearCountDown();
+		}
+	}
+
+	/**
+	 * Locks the code button at once and counts down the given time on it.
+	 */
+	private void startCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		ib_register_verifCode.setClickable(false);
+		time = new TimeCount(millis, SMS_COOLDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Forgets the stored cooldown end so the next opening starts unlocked.
+	 */
+	private void clearCountDown() {
+		getSharedPreferences(PREFS_REGISTER, Context.MODE_PRIVATE).edit()
+				.remove(KEY_SMS_DEADLINE).commit();
+	}
+
 	private void alertToast(String string) {
 		// The application context lets the success toast still show after finish() closes this
 		// activity.
@@ -392,6 +478,7 @@
 		public void onFinish() {
 			ib_register_verifCode.setText(R.string.reverification_message);
 			ib_register_verifCode.setClickable(true);
+			clearCountDown();
 		}
 
 		@Override
@@ -407,12 +494,22 @@
 
 	@Override
 	protected void onDestroy() {
-		// time exists only after a successful SMS reply; cancelling stops ticks from touching the
-		// button after destroy.
+		// time exists only after a successful SMS reply or a resumed cooldown; cancelling stops
+		// ticks from touching the button after destroy. The stored end time is kept so the next
+		// instance resumes the lock.
 		if (time != null) {
 			time.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A plain TextView does not keep its text across recreation, so the chosen question is
+		// stored here and put back in onCreate.
+		outState.putCharSequence(KEY_SECURITY_QUESTION,
+				tv_security_question.getText());
 	}
 
 	@Override
@@ -459,9 +556,8 @@
 					alertToast(getResources().getString(R.string.verification_sent));
 
 					// 60000 ms in 1000 ms steps gives about 60 ticks before onFinish re-enables
-					// the button.
-					time = new TimeCount(60000, 1000);
-					time.start();
+					// the button; the end time is stored so the lock outlasts this instance.
+					beginSmsCooldown();
 				} else if (respond.equals("error")) {
 					alertToast(getResources().getString(R.string.error_sent));
 				} else if (respond.equals("userIsExist")) {
